The miscellaneous creative tab's fill method is a long run of nearly identical `items.add(new ItemStack(...getBlock(),1,meta))` lines. The eleven `stone_full_20` entries differ only in their meta value. Their unusual order (8, 0, 9, then 1 to 7, then 10) is buried in those repeated lines and easy to break when an entry is added or reordered.

I'd like the list to be quicker to read and safer to edit. The stone ordering should sit in one visible place.

The tab must keep producing exactly the same stacks in exactly the same order. The icon and the vanilla tabs it appends must not change.

The fill method builds the tab by hand. It adds one vanilla block, then a handful of `ModBlocks` entries each at a fixed meta. Next come eleven stacks of `stone_full_20` and one more vanilla block. Last, it hands the list to three vanilla tabs with `Items.field_185158_cP` between the first and second. Every hand-added block entry uses the same shape, `new ItemStack(block,1,meta)`, with only the block and the meta changing.

The weakest spot is the `stone_full_20` block. Eleven lines repeat the same call and differ only in the last number. The only thing that matters there is the sequence 8, 0, 9, 1, 2, 3, 4, 5, 6, 7, 10. Today that sequence has to be read vertically out of a wall of identical calls, and a comment restates it for that reason. Slipping in a meta, dropping one or swapping two would be easy to miss in review.

I plan to lift that sequence into a private static final int array, `STONE_FULL_20_METAS`, declared at the top of the class. The existing comment about 8 and 9 coming first and 11 to 15 never being added moves with it. The fill method then loops over the array and adds one stack per meta. The order is then stated once, as data, and the loop cannot drift from it.

For the remaining lines I add a small private static helper. It takes the list, a `Block` and a meta, and adds a count-of-one stack. Each hand-picked entry becomes a single short call that names just the block and the meta. That needs an import of `net.minecraft.block.Block`. `Blocks.field_180401_cv` and `Blocks.field_180399_cE` are fields of the vanilla block registry, so they are blocks. `getBlock()` on the `ModBlocks` entries probably returns a `Block` too, given how it is already passed to the three-argument `ItemStack` constructor. That is still worth confirming when compiling.

I considered two alternatives and rejected them. One is a table of block/meta pairs covering every entry. The entries are a mix of vanilla fields and `ModBlocks` lookups, so a full table would need a pair type or parallel arrays and would read worse than the calls. The other is folding the three invisible light blocks into a loop. They are three separate blocks at meta 0, which the existing comment points out, so three helper calls are clearer. The vanilla tab delegation and the `field_185158_cP` insert also stay as they are, because the middle item breaks any uniform loop.

The order must be byte-for-byte the same, since the tab's contents are what players see. Before and after, the list starts with `field_180401_cv` meta 0 and then `glass_pane_2` meta 0. Next come the three invisible lights, `iron_fullpartiallight10_1` meta 3 and `stone_full_19` meta 15. Then come `stone_full_20` at 8, 0, 9, 1, 2, 3, 4, 5, 6, 7, 10, eleven stacks, followed by `field_180399_cE` meta 0. Every stack keeps a count of 1, because the helper passes 1 just as each call does today. `getBlock()` is still called per stack for `stone_full_20`, so nothing about when it is evaluated changes. The icon method and the constructor are untouched, so creating the tab with `CreativeTabs.getNextID()` and reading its icon behaves as before.

A test should pin the first nineteen entries of the filled list by item and meta. In particular, positions seven through seventeen should be `stone_full_20` with metas 8, 0, 9, 1, 2, 3, 4, 5, 6, 7, 10, and the entry after them should be `field_180399_cE`. That guards the ordering this refactor makes explicit. The existing icon assertion should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import com.prilevex.init.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -17,6 +18,10 @@
 
 public class MiscellaneousTab extends CreativeTabs
 {
+	// stone_full_20 runs through metas 8, 0, 9, 1 to 7, then 10, so 8 and 9 come first; metas
+	// 11 to 15 are never added.
+	private static final int[] STONE_FULL_20_METAS = {8, 0, 9, 1, 2, 3, 4, 5, 6, 7, 10};
+
 	public MiscellaneousTab(int num, String label)
 	{
 		super(num,label);
@@ -26,29 +31,20 @@
 	@SideOnly(Side.CLIENT)
 	public void func_78018_a(NonNullList<ItemStack> items)
 	{	
-		items.add(new ItemStack(Blocks.field_180401_cv,1,0));
-		items.add(new ItemStack(ModBlocks.glass_pane_2.getBlock(),1,0));
+		addBlock(items, Blocks.field_180401_cv, 0);
+		addBlock(items, ModBlocks.glass_pane_2.getBlock(), 0);
 		// The three invisible_light entries are separate blocks, not metadata variants of one
 		// block.
-		items.add(new ItemStack(ModBlocks.invisible_light6.getBlock(),1,0));
-		items.add(new ItemStack(ModBlocks.invisible_light8.getBlock(),1,0));
-		items.add(new ItemStack(ModBlocks.invisible_light10.getBlock(),1,0));//invisible light block
-		items.add(new ItemStack(ModBlocks.iron_fullpartiallight10_1.getBlock(),1,3));
-		// stone_full_20 runs through metas 8, 0, 9, 1 to 7, then 10, so 8 and 9 come first; metas
-		// 11 to 15 are never added.
-		items.add(new ItemStack(ModBlocks.stone_full_19.getBlock(),1,15));
-		items.add(new ItemStack(ModBlocks.stone_full_20.getBlock(),1,8));
-		items.add(new ItemStack(ModBlocks.stone_full_20.getBlock(),1,0));
-		items.add(new ItemStack(ModBlocks.stone_full_20.getBlock(),1,9));
-		items.add(new ItemStack(ModBlocks.stone_full_20.getBlock(),1,1));
-		items.add(new ItemStack(ModBlocks.stone_full_20.getBlock(),1,2));
-		items.add(new ItemStack(ModBlocks.stone_full_20.getBlock(),1,3));
-		items.add(new ItemStack(ModBlocks.stone_full_20.getBlock(),1,4));
-		items.add(new ItemStack(ModBlocks.stone_full_20.getBlock(),1,5));
-		items.add(new ItemStack(ModBlocks.stone_full_20.getBlock(),1,6));
-		items.add(new ItemStack(ModBlocks.stone_full_20.getBlock(),1,7));
-		items.add(new ItemStack(ModBlocks.stone_full_20.getBlock(),1,10));
-		items.add(new ItemStack(Blocks.field_180399_cE,1,0));
+		addBlock(items, ModBlocks.invisible_light6.getBlock(), 0);
+		addBlock(items, ModBlocks.invisible_light8.getBlock(), 0);
+		addBlock(items, ModBlocks.invisible_light10.getBlock(), 0);//invisible light block
+		addBlock(items, ModBlocks.iron_fullpartiallight10_1.getBlock(), 3);
+		addBlock(items, ModBlocks.stone_full_19.getBlock(), 15);
+		for (int meta : STONE_FULL_20_METAS)
+		{
+			addBlock(items, ModBlocks.stone_full_20.getBlock(), meta);
+		}
+		addBlock(items, Blocks.field_180399_cE, 0);
 		// This tab's stacks land mid-list, after field_180399_cE and before field_185158_cP.
 		CreativeTabs.field_78026_f.func_78018_a(items);
 		items.add(new ItemStack(Items.field_185158_cP));
@@ -58,6 +54,11 @@
 		CreativeTabs.field_78038_k.func_78018_a(items);
 	}
 	
+	private static void addBlock(NonNullList<ItemStack> items, Block block, int meta)
+	{
+		items.add(new ItemStack(block,1,meta));
+	}
+	
     
 	 public ItemStack func_78016_d() 
 	 {
